The board canvas can mark and unmark single hextiles, but it forgets which ones it has marked. Any code that wants to clear all current highlights, or check whether a tile is highlighted, has to keep its own list in parallel. That list easily drifts from what is actually drawn, and leftover markings stay on the board. The canvas should remember which hextiles are marked. It should let callers ask whether a given tile is marked, get the current marked tiles in the order they were marked, and unmark all of them in one call. Marking and unmarking single tiles must keep working exactly as today.

Right now `setSelection` and `deselectSelection` are fire-and-forget. Each one gets a `Graphics` from `getGraphics()`. It looks up the tile's `HextilePresentation` in `presentation._hextilesPresentation`, or builds a throwaway one when there is none. Then it calls `setMarking(g)` or `unsetMarking(g)`. Nothing is recorded, so once the call returns the canvas has no idea which tiles carry a marking. `BoardPresentation` is the object that calls both methods today, and it does so tile by tile. Whoever needs to undo a group of highlights has to have kept that group itself.

That is the gap I want to close, and the canvas is the right place for it. It is the object that draws and erases the marking, so it is the one that can say truthfully what is marked. A second list kept in `BoardPresentation` or further up would be one more place that has to be updated in step with every mark and unmark. That is exactly the kind of bookkeeping that goes stale.

I will keep one private field on the canvas, a `Set<Hextile>` of the currently marked tiles. I use a `LinkedHashSet` so the order of marking is kept. That gives callers a predictable order when they read the selection back, and it makes clearing undo the tiles in the order they were marked.

The tiles are already used as keys in `_hextilesPresentation`, which is probably a hash map. A hash set therefore applies the same notion of "the same tile" as the lookup the methods already do. If `Hextile` relies on identity, both behave by identity; if it defines value equality, both use it. I still have to confirm that the map really is hash-based, but the choice is consistent either way.

In `setSelection` I add the tile after `wd.setMarking(g)`, and in `deselectSelection` I remove it after `wd.unsetMarking(g)`. I put the bookkeeping after the drawing call on purpose. If drawing throws, the set stays as it was rather than claiming a marking that never appeared. That can probably happen, for instance, when `getGraphics()` returns null because the panel is not displayable yet.

Marking an already-marked tile still calls `setMarking` exactly as before. The set just does not grow. Unmarking a tile that was never marked still calls `unsetMarking` as before, and the removal is a no-op. So every existing call from `BoardPresentation` draws exactly what it draws today.

On top of that I add three public methods. `clearSelection` unmarks every currently marked tile. It does this by calling `deselectSelection` for each of them, so there is no second drawing path for unmarking. One trap here is that `deselectSelection` now removes from the very set being walked. Iterating the field directly would fail with a `ConcurrentModificationException` on the first step after a removal, whenever tiles remain. So the loop runs over an `ArrayList` copy, and I note this in a short comment. `isSelected` answers membership. `getSelection` returns an unmodifiable snapshot, a copy wrapped by `Collections.unmodifiableSet`, rather than a live view. A caller who holds it and later calls `clearSelection` or `deselectSelection` for each element would otherwise walk a set that changes under them.

I thought about alternatives that the file seems to suggest. One is to have `setSelection` clear the previous marking itself, so only one tile can be marked at a time. That would silently change what `BoardPresentation` gets today, since several tiles may well be meant to be highlighted at once, so I leave single marking untouched.

Another is to pull the repeated lookup-or-create code into a helper while I am in these methods. That is a refactor unrelated to the need, so I leave it alone. The robber methods are also out of scope. They use the chip marking, not the selection marking.

An example. Suppose `setSelection(a)` and then `setSelection(b)` are called. Today the canvas afterwards knows nothing; `isSelected` does not exist, and undoing both needs two explicit `deselectSelection` calls with tiles the caller remembered. With the change, `isSelected(a)` and `isSelected(b)` are true and `getSelection()` yields `a` then `b`. `clearSelection()` then calls `deselectSelection(a)` and `deselectSelection(b)`, so `unsetMarking` runs on both, and the selection is empty.

Second example: `setSelection(a)`, `setSelection(a)`, `deselectSelection(a)`. Both marking calls draw as before, the set holds `a` once, and after the single unmark `isSelected(a)` is false. Calling `deselectSelection(c)` for a tile never marked draws the unmarking as it does today and leaves the set unchanged.

Beyond the code, the header comment at the top of the file describes what the panel does, so I extend it to say that the canvas remembers the marked tiles. `setSelection` gets a short Javadoc, and so does `deselectSelection`, matching the German Javadoc already used on `removeRobber`. The new imports are `ArrayList`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, placed between the `java.awt` and `javax.swing` groups. No public signature changes, so every call in `BoardPresentation` compiles and behaves as before.

A test should pin down a few things. After marking two tiles, both report as selected and the snapshot lists them in marking order. Marking the same tile twice keeps one entry. `clearSelection` leaves nothing selected and does not throw while the set shrinks under it. The snapshot returned before a clear still holds its elements afterwards and refuses modification. For the drawing side it is enough to run on a panel that is displayable, or to observe the marking calls through the presentations in the map.

@@ -2,7 +2,8 @@
  * Swing panel whose paintComponent hands all board drawing to BoardPresentation, and which also
  * marks tiles and moves the robber for a given Hextile. Each of these methods looks up the tile's
  * HextilePresentation in the presentation's map and builds a fresh one, not put into the map, when
- * none is found.
+ * none is found. The canvas also remembers which tiles are currently marked, so they can be
+ * queried or unmarked together.
  */
 package de.elririo.agent.settler.roles.board.gui1;
 
@@ -11,6 +12,10 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -22,11 +27,21 @@
 
     private final BoardPresentation presentation;
 
+    /**
+     * Die Hextiles, die zur Zeit markiert sind, in der Reihenfolge ihrer Markierung.
+     */
+    private final Set<Hextile> selectedHextiles = new LinkedHashSet<Hextile>();
+
     public HextilesCanvas(BoardPresentation darstellung) {
         presentation = darstellung;
         setBorder(BorderFactory.createLineBorder(Color.black));
     }
 
+    /**
+     * Markiert das {@link Hextile} und merkt es sich als ausgew&auml;hlt.
+     * 
+     * @param h Das Hextile, das markiert wird
+     */
     public void setSelection(Hextile h) {
         // falls es noch keine Darstellung gibt, wird eine erzeugt
         Graphics g = this.getGraphics();
@@ -37,9 +52,15 @@
         }
 
         wd.setMarking(g);
+        selectedHextiles.add(h);
 
     }
 
+    /**
+     * Hebt die Markierung des {@link Hextile}s auf und vergisst es als ausgew&auml;hlt.
+     * 
+     * @param h Das Hextile, dessen Markierung aufgehoben wird
+     */
     public void deselectSelection(Hextile h) {
         Graphics g = this.getGraphics();
 
@@ -49,7 +70,37 @@
         }
 
         wd.unsetMarking(g);
+        selectedHextiles.remove(h);
 
+    }
+
+    /**
+     * Hebt die Markierung aller zur Zeit markierten {@link Hextile}s auf.
+     */
+    public void clearSelection() {
+        // Iterate over a copy because deselectSelection removes from the set.
+        for (Hextile h : new ArrayList<Hextile>(selectedHextiles)) {
+            deselectSelection(h);
+        }
+    }
+
+    /**
+     * Pr&uuml;ft, ob das {@link Hextile} zur Zeit markiert ist.
+     * 
+     * @param h Das zu pr&uuml;fende Hextile
+     * @return true, wenn das Hextile markiert ist
+     */
+    public boolean isSelected(Hextile h) {
+        return selectedHextiles.contains(h);
+    }
+
+    /**
+     * Liefert die zur Zeit markierten {@link Hextile}s in der Reihenfolge ihrer Markierung.
+     * 
+     * @return Eine unver&auml;nderbare Momentaufnahme der markierten Hextiles
+     */
+    public Set<Hextile> getSelection() {
+        return Collections.unmodifiableSet(new LinkedHashSet<Hextile>(selectedHextiles));
     }
 
     public void setRobber(Hextile h) {
